Scrolling for more chats after the search text or filter has changed continues from the old list's position, so the new search loses its first matches or loads nothing. A changed search or filter should start a new list from its first conversation, delivered as a refresh, even when the caller only asks for more.

fetchConversations takes the search text and filter id on every call, but it resets the paging state only when refresh is true. Nothing records which search or filter the current offset and hasMore belong to. ChatsListFragment passes whatever the search box holds at that moment, so a request for more can carry different text from the list being paged. The old offset is then applied to a different set of conversations, or the loading and hasMore guard drops the call because of the old list's state.

Take an unfiltered list with one full page loaded: offset is 20, hasMore is true and loading is false. A call with refresh false, search "anna" and filter 0 skips the reset and passes the guard, so "anna" continues at offset 20 and its first 20 matches are never asked for. If hasMore is already false, the same call just returns. With the new lines, "anna" differs from the remembered null search, so the call becomes a refresh: offset goes to 0, hasMore to true, and generation moves on so that an answer still under way for the old list is ignored. A second call for more with "anna" and 0 matches what is remembered and pages on as usual.

I could keep paging the remembered search and ignore the new arguments, but then the caller would get rows for something it did not ask for. Calling the method again with refresh true reuses the existing reset, and it also means the result is handled as a refresh, so the new rows should replace the old ones and not be appended to them. The comparison has to come before the loading and hasMore guard, since both describe the old list.

Null and empty search text mean the same thing here, so I store both as null. That also leaves a first unfiltered call with refresh false as it is today, because the fields start at null and 0. An explicit refresh still always runs, even for an unchanged search. Tests should pin down a changed search, a changed filter alone, a change while loading is true or hasMore is false, and an unchanged query that keeps its offset.

@@ -29,6 +29,10 @@
 
     private int offset;
     private int generation;
+    // The search text (null when empty) and filter id that offset and hasMore belong to, as set by
+    // the newest refresh.
+    private String listSearch;
+    private int listFilterId;
     boolean hasMore = true;
     boolean loading;
 
@@ -37,12 +41,22 @@
     }
 
     public void fetchConversations(boolean refresh, String search, int filterId) {
+        String newSearch = TextUtils.isEmpty(search) ? null : search;
+        if (!refresh && (filterId != listFilterId || !TextUtils.equals(newSearch, listSearch))) {
+            // The paging state describes another list, so asking for more of this one has to start
+            // at its first page. Example: 20 unfiltered rows are loaded and "anna" is typed; the
+            // next call for more asks for "anna" from offset 0, not 20.
+            fetchConversations(true, search, filterId);
+            return;
+        }
         if (refresh) {
             offset = 0;
             hasMore = true;
             // A refresh runs even while an older request is loading; bumping generation makes that
             // older answer, or its error, be dropped when it arrives.
             generation++;
+            listSearch = newSearch;
+            listFilterId = filterId;
         } else if (loading || !hasMore) {
             return;
         }
